The conversion event poll always runs every five seconds, with no way to change it per build. A deployment that wants lighter polling has to change code. An optional conversion_interval entry in the config file, in seconds, should set the poll period. Leaving it out must keep today's five seconds.

When conversion_time lies in the future, onStartCommand creates a Timer and schedules the polling task with a fixed first delay of 1000 ms and a fixed period of 5000 ms. The same Properties object that supplies conversion_time is already loaded from the config file at that point. So the natural home for a poll period is another property next to it, read from the same object. That is better than an intent extra or a preference, which would need the service's starter to cooperate. The header comment states "every five seconds", so it needs to mention the new option too.

I keep the parsing in a small private helper rather than inline in the nested else branch, which is already deep. The helper returns milliseconds, and the call to timer.schedule passes its result as the period. The value is read in seconds to match conversion_time, which the code also treats as seconds. The first delay of one second stays as it is.

Edge cases need more care than for conversion_time. There, a non-numeric value lets parseLong throw out of onStartCommand. For an optional tuning knob, a typo should not break the service, so a NumberFormatException is caught, logged and replaced by the default. Timer.schedule rejects a period that is not positive, so zero and negative values also fall back to 5000. Very large values fall back to 5000 by checking seconds against Long.MAX_VALUE / 1000 before multiplying, so the product cannot overflow into a negative period. The value is trimmed because properties files often carry trailing spaces. Nothing changes when the property is absent or empty, and nothing else in the task or in matchLastEvent is affected.

With conversion_interval=30, the task runs first after one second and then every 30000 ms, where today it runs every 5000 ms. With conversion_interval=abc or 0, the period is 5000 ms, exactly as today. A test should cover a missing value, a valid value, a non-numeric value, zero and a huge value, checking the returned milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a service that, while the conversion_time stored in the config file lies in the future,
- * polls the conversion event table every five seconds and sends the newest event to the server
- * once. The last sent event is kept in the conversion_log preferences, so the same row is not
+ * polls the conversion event table every five seconds (or every conversion_interval seconds when
+ * the config file gives a positive whole number) and sends the newest event to the server once.
+ * The last sent event is kept in the conversion_log preferences, so the same row is not
  * reported again, even after a restart. The service also observes the download manager and copies
  * the state and progress of each matching download into the static apkInfoList.
  */
@@ -99,11 +100,32 @@
                     }
                 };
 
-                // First run after one second, then every five seconds, on the Timer's own thread.
-                timer.schedule(timerTask, 1000, 5000);
+                // First run after one second, then every conversion_interval seconds (five by
+                // default), on the Timer's own thread.
+                timer.schedule(timerTask, 1000, readPollPeriod(properties));
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Poll period in milliseconds from the optional conversion_interval property, given in
+     * seconds. A missing, non-numeric, non-positive or too large value keeps five seconds.
+     */
+    private long readPollPeriod(Properties properties) {
+        String interval = properties.getProperty("conversion_interval");
+        if (TextUtils.isEmpty(interval)) {
+            return 5000;
+        }
+        try {
+            long seconds = Long.parseLong(interval.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("zss", "invalid conversion_interval: " + interval);
+        }
+        return 5000;
     }
 
     @Override
